When an ad comes with both a large image and an icon, the dialog always builds the large-image layout. If that large image then fails to download, the load is reported as a 404 error and the ad is lost, even though its icon could still fill the icon card. That card already exists for ads with no large image. The large-image case should fall back to the icon card in the same way. It should report success or failure from the icon's download, and the card should behave exactly as it does when built directly. Ads with no icon should keep failing as they do now.

Today `onAdSuccess` picks a layout once, from what the ad carries. If `getImgFiles()` is non-empty it calls `addView`. Otherwise it calls `addIconView` when there are icon files, and it reports "图片不存在" when there are neither. After that the choice is fixed. `addView` starts the big-image download, and its `onFail` callback only calls `onADError(NativeDialogView.this, 404, "大图加载失败")`. Nothing else happens there.

So an ad with both a big image and an icon is treated exactly like an ad with only a big image once that image fails. The caller probably never shows a dialog after an error, so the ad is discarded. Yet the file already has a complete layout for icon-only ads. The only reason it is not used here is that the decision was made before the download outcome was known. The weakness is in the ordering, not in either layout.

The same failure also leaves `rootContainer` in a half-built state. It keeps the vertical column with an empty `mWebImgView`, the ad tag, the close button and a click listener on the container itself. If the fallback simply called `addIconView` on top of that, the icon card would stack over the large-image views. The container would also keep reporting ad clicks for its whole area. The fallback therefore has to clear the container first. That is the same reasoning `cancleAD` gives for calling `removeAllViews`.

The click listener needs particular care. `addView` sets an `OnClickListener` on `rootContainer`, while the icon card puts its listener on the inflated `containerView`, so in the icon layout the surrounding container is not an ad click. To restore that, I clear the listener and then call `setClickable(false)`, in that order. On Android, setting a listener, even a null one, makes the view clickable again.

A second obstacle is the close button. Both layouts build it with the same code, nearly thirty lines each: a new `ImageView`, a click listener that calls `cancleAD`, reading "bnclose.png" from the assets, and scaling through a `Matrix`. The only differences are the scale factor and the layout params. The icon card uses 90% of `scaleX`/`scaleY`, with `RelativeLayout` rules for the top-right corner. The large-image layout uses the full factor, with `FrameLayout` gravity `RIGHT | TOP`. Once one load can build both layouts in sequence, this duplicated block becomes the part most likely to drift. I move it into one private builder that takes the factor, and leave the params to each caller.

The factor is a double on purpose. The icon card computes `(float) (scaleX * 0.9)`, and passing 0.9 as a double keeps that exact arithmetic. For the large layout, passing 1.0 gives `(float) (scaleX * 1.0)`. That equals `scaleX` exactly, because widening a float to double and multiplying by 1.0 loses nothing. So on a 1080px-wide portrait screen the large layout still scales the close bitmap by 1080 / 350 ≈ 3.09, and the icon card by about 2.78.

I also move the "does this ad have icons" test into a small static helper. The fallback and `onAdSuccess` then ask the same question in the same words. The question is `getIconFiles() != null && getIconFiles().size() > 0`. If the two copies drifted, an ad could qualify for one path but not the other. `onAdSuccess` keeps its order: large images first, then icons, then the "图片不存在" error.

I considered two alternatives the code itself suggests. One is to build the icon card up front, hidden, alongside the large layout. That doubles the inflation and the icon download for every large-image ad, and most of them succeed. The other is to reorder `onAdSuccess` to prefer icons. That would throw away the richer layout the class deliberately prefers. Rebuilding only on failure costs nothing in the normal case and keeps the existing preference.

The fallback lives in the big image's `onFail`. If the ad still has data and has icon files, it logs, swaps in the icon card and returns. Otherwise the original 404 "大图加载失败" error goes out unchanged. The null check on `mINativeAdData` matters here. If the user or caller has already called `cancleAD`, the data is gone. Building a card into a container that was just emptied would be wrong, so that case keeps today's error.

After a fallback, `addIconView` owns the reporting. It downloads the icon, fills the title and description, and fires `onADLoaded`. If the icon also fails, it reports 404 "图片加载失败". So the listener hears exactly one outcome per load, as before. The outcome now reflects the best layout that could actually be built.

Take an ad with `imgFiles = [big]` and `iconFiles = [icon]` whose big image fails to download. Today the listener gets `onADError(view, 404, "大图加载失败")` and the container keeps an empty large layout. With the fallback, the container is emptied and made non-clickable, and the icon card is inflated as a square at 80% of `width` (691px for a width of 864). When the icon arrives, the listener gets `onADLoaded`. Now take an ad with `imgFiles = [big]` and no icon files whose big image fails. It produces the same 404 "大图加载失败" as today.

A few edge cases remain. `addView` also posts a runnable that adds a round header icon into `headContainer`. If it runs after the fallback, it attaches that icon to a header no longer in the tree, which is harmless. I deliberately leave `headContainer` non-null so that late runnable cannot fail. The loader callbacks already set bitmaps and layout params on views directly, so they probably arrive on the UI thread. That makes it safe to inflate the card from `onFail`. The tag and the old close button disappear with `removeAllViews`, and `mCloseImgView` is simply reassigned by the icon card.

The comments need to follow the behaviour. The class header, both layout builders' comments, `onAdSuccess` and the container click comment now mention the fallback or the cleared listener. The `DialogADListener` comment now says that a failed large image yields 404 only when there is no icon. The close-button comments move next to the new builder calls, keeping the worked 3.09 example where the full factor is used. All imports stay in use because the builder still needs `Matrix`, `BitmapFactory` and `AssetManager`.

A test should simulate a large-image load failure for an ad that has icons. It should assert that `onADError` is not called with "大图加载失败" and that `onADLoaded` follows a successful icon load. It should check that `rootContainer` holds a single child, the card, and is not clickable. It should also cover the case where the icon fails too and expect 404 "图片加载失败". Finally, it should confirm that an ad without icons still gets exactly today's 404 error, and that a failure after `cancleAD` builds nothing.

@@ -2,7 +2,8 @@
  * Shows a native ad in a centered dialog sized from the screen's shorter side. loadInProcess
  * starts an SDK load, and AdListener keeps the first returned ad and builds a layout into
  * rootContainer. It prefers a large-image layout (addView) and falls back to an icon card
- * (addIconView), reporting through DialogADListener once the images arrive. showAD wraps
+ * (addIconView) when the ad has no large image or its large image fails to download, reporting
+ * through DialogADListener once the images arrive. showAD wraps
  * rootContainer in a Dialog and reports the impression using the ad data, so it belongs after a
  * successful load. cancleAD notifies the listener, empties rootContainer, dismisses the dialog and
  * drops the ad data, so showing again needs a new load; the context passed in must be an Activity,
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Builds the icon card used when the ad has no large image: an inflated layout holding the
-     * icon, title and description, plus a close button.
+     * Builds the icon card used when the ad has no large image, or when its large image fails to
+     * download: an inflated layout holding the icon, title and description, plus a close button.
      */
     private void addIconView() {
         Log.d("OPPONativeAgent", "NativeDialogView addView");
@@ -204,42 +205,13 @@
 
 
             // 关闭按钮
-            mCloseImgView = new ImageView(mContext);
-            // The close button sits at the card's top-right corner.
+            // The close button sits at the card's top-right corner, its bitmap scaled to 90% of
+            // the factor used in the large-image layout.
+            mCloseImgView = createCloseButton(0.9);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            mCloseImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancleAD();
-                }
-            });
-
-            // 初始化素材
-            Bitmap imgClose = null;
-            // The close icon comes from the app's assets; if opening or decoding fails, the error
-            // is printed and the button stays without an image.
-            Resources resources = mContext.getResources();
-            AssetManager am = resources.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("bnclose.png");
-                imgClose = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (imgClose != null) {
-                Matrix matrix = new Matrix();
-                // The icon card scales the close bitmap to 90% of the factor used in the
-                // large-image layout.
-                matrix.postScale((float) (scaleX * 0.9), (float) (scaleY * 0.9)); // 长和宽放大缩小的比例
-                Bitmap resizeBmp = Bitmap.createBitmap(imgClose, 0, 0, imgClose.getWidth(), imgClose.getHeight(), matrix, true);
-                mCloseImgView.setImageBitmap(resizeBmp);
-            }
 
             containerView.addView(mCloseImgView, lp1);
         }
@@ -248,7 +220,8 @@
     /**
      * Builds the large-image layout: a vertical column of width `width`, with a header row (icon,
      * title, description) above the big image, plus an ad tag and a close button laid over
-     * rootContainer.
+     * rootContainer. If the big image fails to download and the ad has an icon, this layout is
+     * replaced by the icon card.
      */
     private void addView() {
         FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -392,6 +365,13 @@
 
                     @Override
                     public void onFail() {
+                        // A missing large image need not lose the ad: if the ad also carries an
+                        // icon, the icon card replaces this layout and reports the load itself.
+                        if (mINativeAdData != null && hasIconFiles(mINativeAdData)) {
+                            Log.d("OPPONativeAgent", "large image failed, falling back to icon card");
+                            fallBackToIconView();
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onADError(NativeDialogView.this, 404, "大图加载失败");
                         }
@@ -402,7 +382,8 @@
                 mListener.onADError(NativeDialogView.this, 0, "大图不存在");
             }
             // Clicks anywhere in the container except the close button count as ad clicks, and the
-            // listener hears of them before the ad data does.
+            // listener hears of them before the ad data does. A fallback to the icon card clears
+            // this listener again.
             rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -425,46 +406,78 @@
             rootContainer.addView(mTagImgView, tagLp);
 
             // 关闭按钮
-            mCloseImgView = new ImageView(mContext);
             // Here the close button is pinned to the top-right of rootContainer rather than to the
-            // inner column.
+            // inner column, and its bitmap uses the full scale factor: on a 1080px-wide portrait
+            // screen, 1080 / 350 ≈ 3.09, so a 20px asset becomes about 62px.
+            mCloseImgView = createCloseButton(1.0);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            mCloseImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancleAD();
-                }
-            });
-
-            // 初始化素材
-            Bitmap imgClose = null;
-            Resources resources = mContext.getResources();
-            AssetManager am = resources.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("bnclose.png");
-                imgClose = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (imgClose != null) {
-                Matrix matrix = new Matrix();
-                // This uses the full scale factor: on a 1080px-wide portrait screen, 1080 / 350 ≈
-                // 3.09, so a 20px asset becomes about 62px.
-                matrix.postScale(scaleX, scaleY); // 长和宽放大缩小的比例
-                Bitmap resizeBmp = Bitmap.createBitmap(imgClose, 0, 0, imgClose.getWidth(), imgClose.getHeight(), matrix, true);
-                mCloseImgView.setImageBitmap(resizeBmp);
-            }
 
             rootContainer.addView(mCloseImgView, lp);
         }
 
     }
 
+
+    /**
+     * Replaces the large-image layout with the icon card after its large image fails to download.
+     * The tag, close button and header go with the old layout, and the container stops treating
+     * its own area as an ad click, as in an icon card built from the start. headContainer is kept
+     * so that a header icon posted late still has somewhere to go.
+     */
+    private void fallBackToIconView() {
+        rootContainer.removeAllViews();
+        // Setting a listener, even null, makes the view clickable again, so clickable is cleared
+        // afterwards.
+        rootContainer.setOnClickListener(null);
+        rootContainer.setClickable(false);
+        addIconView();
+    }
+
+    /**
+     * Builds the close button shared by both layouts: clicking it calls cancleAD, and its bitmap
+     * comes from the app's assets, scaled by scaleX and scaleY times the given factor. If opening
+     * or decoding the asset fails, the error is printed and the button stays without an image.
+     */
+    private ImageView createCloseButton(double factor) {
+        ImageView closeImgView = new ImageView(mContext);
+        closeImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancleAD();
+            }
+        });
+
+        // 初始化素材
+        Bitmap imgClose = null;
+        Resources resources = mContext.getResources();
+        AssetManager am = resources.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open("bnclose.png");
+            imgClose = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (imgClose != null) {
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) (scaleX * factor), (float) (scaleY * factor)); // 长和宽放大缩小的比例
+            Bitmap resizeBmp = Bitmap.createBitmap(imgClose, 0, 0, imgClose.getWidth(), imgClose.getHeight(), matrix, true);
+            closeImgView.setImageBitmap(resizeBmp);
+        }
+        return closeImgView;
+    }
+
+    /**
+     * True when the ad carries at least one icon file, the condition for building the icon card
+     * or falling back to it.
+     */
+    private static boolean hasIconFiles(INativeAdData adData) {
+        return adData.getIconFiles() != null && adData.getIconFiles().size() > 0;
+    }
 
     /**
      * 加载广告数据
@@ -554,11 +567,12 @@
                 }
                 return;
             }
-            // Large images take priority. With neither images nor icons, no view is built and the
-            // load fails.
+            // Large images take priority, and an icon also serves as the fallback if the large
+            // image later fails to download. With neither images nor icons, no view is built and
+            // the load fails.
             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                 addView();
-            } else if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0) {
+            } else if (hasIconFiles(mINativeAdData)) {
                 addIconView();
             } else if (mListener != null) {
                 mListener.onADError(NativeDialogView.this, 0, "图片不存在");
@@ -624,7 +638,9 @@
     /**
      * Callbacks for load, show, click, close and error. Codes used here are 0 for ad-side problems
      * and 404 for failed image downloads, and onADLoaded comes from the image load callbacks
-     * rather than from the SDK load itself.
+     * rather than from the SDK load itself. A failed large image reports 404 only when the ad has
+     * no icon; otherwise the icon card is built instead and its icon decides between onADLoaded
+     * and 404.
      */
     public interface DialogADListener {
         /**
